The payment confirmation popup can be closed without Pay or Cancel, and then the gateway payment stays open on the server with nothing reporting it. The back key and outside touches dismiss the popup silently. A failed cancel request is worse: the error dialog's OK also closes the popup, so the user loses the only way to cancel. Tapping Cancel twice sends two cancel requests and leaves a progress dialog that never closes. Every confirmed payment should end in exactly one outcome: handed on to the next screen by Pay, or reported as cancelled once.

Today a successful PG_Payment reply with Action "1" and status_code "TXN" fills the shared detail fields. It also stores txn_id, pr_amount and pg_id in AppState and opens showPaymentPopup. From there the code treats only two exits as meaningful. The Pay button starts PaymentSecond and dismisses the popup. The Cancel button calls cancelPayment, which posts PGPaymentCancel with the stored AppState values and, on any response, dismisses the popup and resets the form.

The popup has more exits than those two. It is created focusable, with setOutsideTouchable(true) and a non-null background drawable. The comment above that code states the purpose: outside touches can dismiss it. A focusable popup also takes the back key. Either way the popup closes and no request goes out, so the server still holds a pending gateway payment that no screen can finish or cancel.

The error path has the same hole. When cancelPayment fails on the network, onFailure clears message and calls showDialog. Both OK handlers in showDialog dismiss paymentPopup if it is showing. The doc comment on cancelPayment says a failure "leaves the popup open", and it does until the user presses OK. After that the popup is gone and the payment is still pending.

The third weakness is repeat taps. Nothing stops cancelPayment from running twice. Each call runs showProgress, which replaces the progressDialog field, and the field doc already warns that hideProgress dismisses only the dialog held there. Two quick taps on Cancel therefore send two PGPaymentCancel requests. The first progress dialog is orphaned, because both responses dismiss only the second dialog.

The root cause is that nothing records whether a payment is still open. The popup's visibility stands in for that state, but the popup can disappear for reasons unrelated to the payment. I want two explicit booleans. paymentPending becomes true in the TXN branch, after the AppState values are stored. It becomes false when Pay hands the payment to PaymentSecond, or when a cancel response arrives. cancelInProgress is true while a PGPaymentCancel request is on its way.

With those flags, an OnDismissListener on the popup can tell a deliberate close from a stray one. If the popup closes while paymentPending is true and no cancel is running, the close counts as a cancellation and cancelPayment runs. The Pay handler clears paymentPending before it dismisses, and cancelPayment's onResponse clears both flags before its own dismiss. So neither of those exits triggers the listener's cancel.

I considered removing setOutsideTouchable and swallowing the back key so the popup can only close through its buttons. That fights the existing, documented intent of the popup setup. It would also make the confirmation feel stuck. Treating a stray close as "the customer backed out" matches what the user meant and keeps the current touch behaviour. I also considered re-sending the cancel automatically after a failure. Without a network that only repeats the failure and stacks dialogs, so I leave the retry to the user.

For the failure case, the OK button of showDialog needs to behave differently when a payment is still pending. I route both OK handlers through one helper. If paymentPending is true, the helper keeps the popup, or shows it again through showPaymentPopup when a dismissal has already closed it, so the user can retry Cancel or choose Pay. If nothing is pending, it dismisses any open popup as today. Reopening is safe because paymentPending is only ever set after the TXN branch has filled mobile, email, txnId, amount and principalAmount, so the rebuilt popup shows the same values. The doc comments on the paymentPopup field, cancelPayment and showDialog describe the old always-dismiss rule, so they all need rewording, and the class header gets a sentence about the new exit.

Repeat taps are handled at the top of cancelPayment. If cancelInProgress is already true, it returns at once. Otherwise it sets the flag and disables both popup buttons before showProgress. onResponse clears the flag. onFailure clears it and re-enables the buttons, so a restored or still-open popup is usable again. Disabling Pay during a cancel matters too: without it, a user could start PaymentSecond for a payment that a request in flight is about to cancel. A small helper that checks payButton and cancelButton for null before toggling them keeps this safe even before the first popup exists.

The activity can also be destroyed while the popup is showing. The popup window then leaks, and on dismissal the new listener would start a cancel request whose callbacks touch a dead activity's progress dialog and views. An onDestroy override removes the listener and dismisses the popup quietly. The tradeoff is that a payment still pending at that moment is not reported from here. That is no worse than today, and far safer than firing network callbacks into a destroyed screen.

Here is an example. A TXN reply arrives with txn_id "T1", pr_amount "1000" and pg_id "5", and the user presses back on the popup. Today the popup closes, no request is sent, and AppState still holds "T1", "1000" and "5" for a payment that stays open. With the change, the listener sees paymentPending true and cancelInProgress false. It posts PGPaymentCancel with txnid "T1", amount "1000" and pg_id "5". On the response, the form is reset and amountInput is cleared, exactly as after a Cancel tap.

A second example: the user taps Cancel with no network. Today onFailure shows "Oops" with "Slow Network Try again Later...", OK closes the popup, and the payment is stranded. With the change, the same dialog appears. paymentPending stays true and the buttons are enabled again, so on OK the popup remains and Cancel can be tapped once the network is back. If a back press had started that failed cancel, the popup is gone by then, and OK builds it again from the stored fields.

Some edges need checking. If showPaymentPopup throws after paymentPending is set, for example during inflation, the flag stays true without a popup. The next error dialog's OK would try to show it again, which seems acceptable. A submitPayment error with Action other than "1" reaches showDialog while nothing is pending, so its OK behaves as before. The Action "1" with a non-TXN status path is unchanged. cancelPayment's request parameters, the PG_Payment parameters and all dialog texts stay exactly as they are, so the server sees the same protocol, only in more of the cases where it should.

A test should pin down the cases in terms of requests sent. A back-key dismissal while pending sends exactly one PGPaymentCancel. A dismissal after Pay sends none. A double tap on Cancel sends one. A cancel failure followed by OK leaves a popup showing with enabled buttons. A cancel response leaves paymentPending false, so a later unrelated error dialog simply closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up an account through a payment gateway: they enter an amount and an email,
  * the request is posted to the server, and the result is confirmed in a popup from which they
- * either continue to the next screen or cancel. onCreate binds the views, wires the preset-amount
+ * either continue to the next screen or cancel; closing the popup any other way while the payment
+ * is pending is reported as a cancel too. onCreate binds the views, wires the preset-amount
  * and proceed buttons, then applies theme colours from preferences and loads a scrolling notice.
  * submitPayment fills the shared detail fields and AppState from a successful response before
  * opening showPaymentPopup, and cancelPayment reads those AppState values back, so a cancel only
@@ -78,10 +79,21 @@
     ErrorDialog alertDialog;
     PrefsManager session;
     /**
-     * Set by showPaymentPopup. It is dismissed by the Pay button, by a cancel response and by the
-     * OK button of showDialog.
+     * Set by showPaymentPopup. It is dismissed by the Pay button, by a cancel response, by the
+     * back key or an outside touch, and by the OK button of showDialog when no payment is pending.
      */
     PopupWindow paymentPopup;
+    /**
+     * True from a TXN response until the payment is either handed to PaymentSecond by the Pay
+     * button or answered by a cancel response. While it is true, closing the popup any other way
+     * reports the cancellation to the server.
+     */
+    boolean paymentPending;
+    /**
+     * True while a PGPaymentCancel request is on its way, so repeated taps or a dismissal during
+     * the request do not send a second one.
+     */
+    boolean cancelInProgress;
     FontTextView toolbarTitle;
     /**
      * Shared between the network callbacks: message feeds showDialog, and mobile through
@@ -109,10 +121,18 @@
 
     /**
      * Reports a customer cancellation of the pending gateway payment to the server. Any response,
-     * whatever its Action, closes the popup and resets the form. A network failure only shows the
-     * generic dialog and leaves the popup open.
+     * whatever its Action, ends the pending payment, closes the popup and resets the form. A
+     * network failure keeps the payment pending and shows the generic dialog; its OK button then
+     * keeps or reopens the popup so the user can cancel again or pay. A call made while an earlier
+     * cancel is still on its way is ignored.
      */
     void cancelPayment(){
+        if(cancelInProgress){
+            return;
+        }
+        cancelInProgress=true;
+        // Pay and Cancel stay disabled until the request answers.
+        setPopupButtonsEnabled(false);
         showProgress();
         session.readString("failer_url");
         HashMap<String, String> params = new HashMap<String, String>();
@@ -141,6 +161,10 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 DialogManager.getInstance().dismissInfoDialog();
+                // Cleared before the popup is dismissed below, so its dismiss listener does not
+                // report the cancellation a second time.
+                cancelInProgress=false;
+                paymentPending=false;
                 hideProgress();
                 // The body is serialised back to JSON text so that AppUtils can read single keys
                 // from it.
@@ -168,6 +192,10 @@
             public void onFailure(Call<Object> call, Throwable error) {
 
                 hideProgress();
+                // The payment stays pending, so the dialog's OK button keeps or restores the
+                // popup with its buttons usable again.
+                cancelInProgress=false;
+                setPopupButtonsEnabled(true);
                 // message is cleared first, so showDialog shows the generic network text.
                 message=new String();
                 showDialog();
@@ -252,6 +280,17 @@
         paymentPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         paymentPopup.getContentView().setFocusableInTouchMode(true);
         paymentPopup.getContentView().setFocusable(true);
+        // The back key and outside touches close the popup without Pay or Cancel. While the
+        // payment is still pending such a close is treated as a cancellation, so the server is
+        // never left with a gateway payment that no screen can finish.
+        paymentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(paymentPending && !cancelInProgress){
+                    cancelPayment();
+                }
+            }
+        });
 
 
         // payButton only supplies the window token. CENTER with zero offsets places the
@@ -263,6 +302,9 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
+                // The payment now belongs to PaymentSecond, so the dismissal below must not
+                // cancel it.
+                paymentPending=false;
                 Intent intent = new Intent(PaymentActivity.this,PaymentSecond.class);
                 startActivity(intent);
                 if(paymentPopup!=null && (paymentPopup.isShowing())) {
@@ -272,7 +314,7 @@
         });
 
         // The popup stays open until the cancel request answers; cancelPayment's onResponse
-        // dismisses it.
+        // dismisses it, and cancelPayment ignores further taps while its request is on its way.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,6 +380,9 @@
                                     AppState.getInstance().setMarketCode(txnId);
                                     AppState.getInstance().setPaymentAmount(principalAmount);
                                     AppState.getInstance().setPgId(AppUtils.getJsonString("pg_id", responseBody));
+                                    // From here the payment is open on the server until Pay
+                                    // hands it on or a cancel is reported.
+                                    paymentPending=true;
                                     hideKeyboard();
                                     showPaymentPopup();
 
@@ -544,8 +589,9 @@
     }
     /**
      * Shows a non-empty message as the title with an empty body; otherwise it shows a generic
-     * "Oops" slow-network text. Both OK handlers also close the payment popup, so an error never
-     * leaves the popup open behind the dialog.
+     * "Oops" slow-network text. Both OK handlers go through afterErrorDialog: with no payment
+     * pending the payment popup is closed, so an error never leaves a stale popup behind the
+     * dialog; with a payment still pending the popup is kept or shown again.
      */
     public  void showDialog(){
         if((message!=null) && (message.length()>0)) {
@@ -557,9 +603,7 @@
                 @Override
                 public void execute() {
                     alertDialog.dismiss();
-                    if(paymentPopup!=null && (paymentPopup.isShowing())) {
-                        paymentPopup.dismiss();
-                    }
+                    afterErrorDialog();
 
                 }
             });
@@ -572,9 +616,7 @@
                 @Override
                 public void execute() {
                     alertDialog.dismiss();
-                    if(paymentPopup!=null && (paymentPopup.isShowing())) {
-                        paymentPopup.dismiss();
-                    }
+                    afterErrorDialog();
 
                 }
             });
@@ -582,12 +624,59 @@
         alertDialog.show();
         // Not cancelable, so only the OK button closes the dialog and runs the popup cleanup.
         alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Runs after an error dialog closes. A pending payment keeps its popup, and gets it back if a
+     * dismissal already closed it, so the user can still pay or try the cancel again. Without a
+     * pending payment any open popup is dismissed.
+     */
+    void afterErrorDialog(){
+        if(paymentPending){
+            // The detail fields are still those of the pending TXN response, so the rebuilt
+            // popup shows the same payment.
+            if(paymentPopup==null || !paymentPopup.isShowing()){
+                showPaymentPopup();
+            }
+        }
+        else if(paymentPopup!=null && (paymentPopup.isShowing())) {
+            paymentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables the Pay and Cancel buttons of the latest popup. Before the first popup
+     * both are still null and nothing happens.
+     */
+    void setPopupButtonsEnabled(boolean enabled){
+        if(payButton!=null){
+            payButton.setEnabled(enabled);
+        }
+        if(cancelButton!=null){
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * A popup still open when the activity goes away is closed without its dismiss listener, so
+     * no cancel request starts from a screen that is already being destroyed and the popup
+     * window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if(paymentPopup!=null){
+            paymentPopup.setOnDismissListener(null);
+            if(paymentPopup.isShowing()){
+                paymentPopup.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
 
